Building the meshes puts avoidable allocation pressure on the garbage collector. Rib outlines, the rectangle-minus-polygon caps and the degenerate-triangle filter all gather their numbers in boxed lists and then copy them into primitive arrays. These paths run for every rib, every pierced cap and every finished mesh, so large models create millions of short-lived Float and Integer objects. The goal is to remove that boxing without changing any output. Vertex order, winding, the triangles kept and the arrays handed to callers must stay exactly as they are, so results match the current ones bit for bit.

Three builders here collect their results in boxed collections. ribSection appends each coordinate of the rib outline to an ArrayList<Float>. rectMinusGon does the same for both of its bands. prune appends the surviving vertex indices to an ArrayList<Integer>. In each case the list is then copied element by element into a float[] or int[]. So every coordinate or index costs a wrapper object, an unboxing on the way out, and the list's repeated internal growth. None of this is needed, because the final size is either known up front or easy to bound.

For ribSection the count is fixed. There are three points for the base and the right corner, arc - 1 points from the arc loop that runs i = 1 while i < arc, and one closing left corner. That makes arc + 3 points, which is 21 points or 42 floats with arc at 18. I can allocate float[(arc + 3) * 2] once and write into it with a running index. The expressions stay as they are, including the (float) Math.sin(t) * 18f + c form, and they are written in the same order. The float values are therefore identical to what the list used to hold and later unbox. The area check and the reverse call that follow see the same poly as before. The hole code further down already uses a preallocated float[], so this matches the style the method already has.

rectMinusGon is only slightly harder, because the number of extra edge vertices depends on how many gx values fall strictly inside (x0 + 0.001, x1 - 0.001). Both bands filter gx with exactly the same condition, one walking forwards and one backwards, so the same count applies to both. I count once before the bands and size each ring exactly. The lower band gets (x0, z0), the inner points, (x1, z0), (x1, gon[1]) and (gon[0], gon[1]). Then come the m - mid points from k = m - 1 down to mid, and finally (x0, gon[1]). That is inner + m - mid + 5 points. The upper band gets (x0, gon[1]), then the mid + 1 points from i = mid down to 0, then (x1, gon[1]), (x1, z1), the inner points and (x0, z1). That is inner + mid + 5 points.

Take an octagon from gon with m = 8 and two gx values inside the span. Today each band builds an ArrayList<Float> of 22 boxed values and copies them out. With the change, each band is a float[22] written directly. Each has 11 points in the same order, and capY receives the same values.

I considered counting in one pass and collecting into a scratch array that is too large and then trimmed. That only costs an extra copy, and the exact sizes are simple here. A NaN in gx fails both comparisons in the counting pass and in the filling passes alike, so the count never disagrees with what gets written. With a degenerate gon, indexing gon[1] still throws the same ArrayIndexOutOfBoundsException it throws today. The small allocation before it does not change that.

prune is the hottest of the three, because it runs over whole meshes and its list holds three Integers per kept triangle. The loop reads triples while t + 2 < in.tris.length, so at most in.tris.length - in.tris.length % 3 indices can survive. I allocate an int[] of that size, fill it with a counter and finish with Arrays.copyOf(keep, kept). That needs an import of java.util.Arrays next to the existing ArrayList and List imports. ArrayList is still used by capX and capY for their hole lists, so its import stays. For a mesh with 1200 indices where 20 triangles are degenerate, today's code boxes 1140 Integers and grows the list repeatedly. The new code fills one int[1200] and copies out an int[1140] with the same indices in the same order. For an empty tris the scratch array has length 0 and copyOf returns an empty array, which is what the old loop produced.

I leave the degeneracy test itself alone. Comparing the squared cross-product length against a squared threshold would save a square root. But the current check takes the square root of a float sum in double and compares it against the float literal 1e-6f. Squaring could flip a borderline triangle, and the task is explicitly that nothing kept or dropped changes. The pt calls in capX and capY also allocate a small array per corner, but pt lives elsewhere and I would be guessing at its layout, so I do not touch it.

Outside this file nothing changes: the signatures are the same, prune still returns a fresh Mesh sharing pos and lines, and the lists passed in as tris receive the same arrays in the same order. The comments that described list appends, such as the one about gx order on the z0 edge, stay true because the fill order is unchanged. I add short notes on why the arrays are sized the way they are.

A test should compare outputs before and after, value for value. It should cover ribSection's outline for a narrow rib (span 0, y0 40) and a wide one that also gets the hole. It should cover both bands of rectMinusGon for an octagon with gx values inside the span, on the boundary margin, and outside it. It should cover prune on a mesh mixing repeated-index triangles, zero-area triangles and a trailing partial triple. It should also assert that each ring's length equals the computed size, so any miscount shows up as an exception or a trailing zero.

@@ -8,6 +8,7 @@
  */
 package com.caldarel.solidedge.core;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.caldarel.solidedge.core.Sheet3DTwoView.*;
@@ -59,21 +60,22 @@
         // ± backDepth. When half is below 16.03, these corners land exactly on span and y0.
         float yPeak = (float) Math.sqrt(Math.max(0f, 18f * 18f - backDepth * backDepth)) + yRise;
 
-        ArrayList<Float> top = new ArrayList<Float>();
-        top.add(span);   top.add(yArch);
-        top.add(y0);     top.add(yArch);
-        top.add(c + backDepth);                        top.add(yPeak);
         // rounded top, sweeping from right to left
         double a = Math.asin(Math.min(1f, backDepth / 18f));
         int arc = 18;
+        // Base and right corner (three points), arc - 1 arc points and the left corner, written
+        // straight into a float array so no Float is boxed per coordinate.
+        float[] poly = new float[(arc + 3) * 2];
+        int p = 0;
+        poly[p++] = span;   poly[p++] = yArch;
+        poly[p++] = y0;     poly[p++] = yArch;
+        poly[p++] = c + backDepth;                     poly[p++] = yPeak;
         for (int i = 1; i < arc; i++) {
             double t = a - 2.0 * a * i / arc;
-            top.add((float) Math.sin(t) * 18f + c);
-            top.add((float) Math.cos(t) * 18f + yRise);
-        }
-        top.add(c - backDepth);                                        top.add(yPeak);
-        float[] poly = new float[top.size()];
-        for (int i = 0; i < poly.length; i++) poly[i] = top.get(i);
+            poly[p++] = (float) Math.sin(t) * 18f + c;
+            poly[p++] = (float) Math.cos(t) * 18f + yRise;
+        }
+        poly[p++] = c - backDepth;                                     poly[p++] = yPeak;
         // outer outline wants positive area
         tris.add(area(poly) < 0f ? reverse(poly) : poly);
 
@@ -181,36 +183,38 @@
         // the corner opposite corner 0. Both then sit on z = gon[1], so the two bands meet along
         // that straight cut.
         int mid = m / 2;
+        // Both bands take the same gx values as extra edge vertices, so they are counted once and
+        // each band is sized exactly and filled without boxing.
+        int inner = 0;
+        for (float xg : gx) if (xg > x0 + 0.001f && xg < x1 - 0.001f) inner++;
         {
             // lower band: along z0, up at x1, then around gon from its last point down to mid
-            ArrayList<Float> r = new ArrayList<Float>();
-            r.add(x0); r.add(z0);
+            float[] ring = new float[(inner + m - mid + 5) * 2];
+            int p = 0;
+            ring[p++] = x0; ring[p++] = z0;
             // Only gx values strictly inside (x0, x1), with a 0.001 margin, become extra vertices
             // on the z0 edge, in gx order.
-            for (float xg : gx) if (xg > x0 + 0.001f && xg < x1 - 0.001f) { r.add(xg); r.add(z0); }
-            r.add(x1); r.add(z0);
-            r.add(x1); r.add(gon[1]);
-            r.add(gon[0]); r.add(gon[1]);
-            for (int k = m - 1; k >= mid; k--) { r.add(gon[k * 2]); r.add(gon[k * 2 + 1]); }
-            r.add(x0); r.add(gon[1]);
-            float[] ring = new float[r.size()];
-            for (int i = 0; i < ring.length; i++) ring[i] = r.get(i);
+            for (float xg : gx) if (xg > x0 + 0.001f && xg < x1 - 0.001f) { ring[p++] = xg; ring[p++] = z0; }
+            ring[p++] = x1; ring[p++] = z0;
+            ring[p++] = x1; ring[p++] = gon[1];
+            ring[p++] = gon[0]; ring[p++] = gon[1];
+            for (int k = m - 1; k >= mid; k--) { ring[p++] = gon[k * 2]; ring[p++] = gon[k * 2 + 1]; }
+            ring[p++] = x0; ring[p++] = gon[1];
             // No holes are passed; capY fixes the band's winding itself.
             capY(tris, ring, null, y, flip);
         }
         {
             // upper band: around gon from mid down to its first point, then along z1
-            ArrayList<Float> r = new ArrayList<Float>();
-            r.add(x0); r.add(gon[1]);
-            for (int i = mid; i >= 0; i--) { r.add(gon[i * 2]); r.add(gon[i * 2 + 1]); }
-            r.add(x1); r.add(gon[1]);
-            r.add(x1); r.add(z1);
+            float[] ring = new float[(inner + mid + 5) * 2];
+            int p = 0;
+            ring[p++] = x0; ring[p++] = gon[1];
+            for (int i = mid; i >= 0; i--) { ring[p++] = gon[i * 2]; ring[p++] = gon[i * 2 + 1]; }
+            ring[p++] = x1; ring[p++] = gon[1];
+            ring[p++] = x1; ring[p++] = z1;
             // gx is walked backwards here so the z1 edge runs from x1 toward x0 and the ring keeps
             // one direction.
-            for (int kk = gx.length - 1; kk >= 0; kk--) { float xg = gx[kk]; if (xg > x0 + 0.001f && xg < x1 - 0.001f) { r.add(xg); r.add(z1); } }
-            r.add(x0); r.add(z1);
-            float[] ring = new float[r.size()];
-            for (int i = 0; i < ring.length; i++) ring[i] = r.get(i);
+            for (int kk = gx.length - 1; kk >= 0; kk--) { float xg = gx[kk]; if (xg > x0 + 0.001f && xg < x1 - 0.001f) { ring[p++] = xg; ring[p++] = z1; } }
+            ring[p++] = x0; ring[p++] = z1;
             capY(tris, ring, null, y, flip);
         }
     }
@@ -267,7 +271,10 @@
 
     /** Drops triangles with repeated vertices or near-zero area. */
     static Mesh prune(Mesh in) {
-        ArrayList<Integer> keep = new ArrayList<Integer>();
+        // At most every whole triple survives, so one int array of that size holds the kept
+        // indices without boxing each one.
+        int[] keep = new int[in.tris.length - in.tris.length % 3];
+        int kept = 0;
         // Indices are read three at a time; a trailing one or two indices are dropped.
         for (int t = 0; t + 2 < in.tris.length; t += 3) {
             int a = in.tris[t], b = in.tris[t + 1], c = in.tris[t + 2];
@@ -280,11 +287,10 @@
             // Half the cross-product length is the triangle's area; anything below 1e-6 is
             // discarded.
             if (Math.sqrt(cx * cx + cy * cy + cz * cz) * 0.5 < 1e-6f) continue;
-            keep.add(a); keep.add(b); keep.add(c);
+            keep[kept++] = a; keep[kept++] = b; keep[kept++] = c;
         }
         Mesh out = new Mesh();
-        out.tris = new int[keep.size()];
-        for (int i = 0; i < out.tris.length; i++) out.tris[i] = keep.get(i);
+        out.tris = Arrays.copyOf(keep, kept);
         // The output shares the pos and lines arrays with the input, and only tris is rebuilt.
         out.pos = in.pos;
         out.lines = in.lines;
